Download rows for a URL are written piecemeal. Inserting a set of per-thread rows stores them one by one, so a failure partway leaves only some threads recorded, and a later lookup returns that partial set as if it were the whole download. Restarting a download means a delete followed by separate inserts, and saving progress for several threads means separate updates, so an interruption can mix old and new state. Multi-row writes for one download should be all-or-nothing: inserting a set, replacing a URL's set, and saving several threads' progress at once.

The manager sits over the shared session's DownloadInfoDao and keeps one row per download thread, keyed by DOWNLOAD_URL and THREAD_ID, with the progress in COMPELETE_SIZE. Readers such as the update service call findByUrl to get every thread row for a URL, and they call deleteByUrl to clear them. The rows only make sense as a set. If one thread's row is missing, the reader probably rebuilds its ranges from an incomplete list and resumes with a gap or an overlap.

Today insertAll loops over the list and calls insert once per element, with no transaction around the loop. Its own comment says so: a failure partway leaves the earlier rows stored. Suppose insertAll gets three rows for one URL and the third insert throws. The first two stay in DOWNLOAD_INFO. hasDownload for that URL then returns true, and findByUrl returns a list of size two. Nothing in the table tells a later reader that the set is short.

Replacing a URL's rows has the same weakness. The only way to do it is deleteByUrl followed by insertAll, as two unrelated calls. A crash between them leaves no rows, which only loses progress. A failure inside the insert loop is worse, because it leaves a partial set. Progress saving has the same problem. updateCompleteSize runs one UPDATE statement for one thread. A caller that saves all threads at once makes one auto-committed statement per thread, so an interruption can leave thread 1 at its new size and thread 2 at its old one. That is a snapshot that never existed.

For insertAll the simplest fix is the DAO's own insertInTx, which takes an Iterable and wraps all the inserts in one transaction that rolls back if any of them fails. The signature and the meaning for successful calls stay the same. The rows are still inserted in list order, and the list still must not be null. The only difference a caller sees is on failure: with the same three-row example, no row is left stored and findByUrl returns an empty list. The doc comment currently describes the partial-failure behaviour, so it has to say the opposite now.

For replacing and for batched progress I need a transaction that spans both the DAO call and the raw SQL that updateCompleteSize runs on the session's database. The session already offers runInTx, which begins a transaction on that same database, runs the Runnable, marks it successful only if run returns normally, and ends it in a finally. Because deleteByUrl's query-builder delete and updateCompleteSize's execSQL both go through the session's database, they join that transaction. Opening transactions by hand through getDatabase would also work. But it would need the database type spelled out here, plus a try/finally repeated in two methods, and runInTx already does exactly that.

The replace method takes the URL and the new list. Inside runInTx it calls deleteByUrl and then inserts each row. I use plain insert in the loop rather than insertInTx, so the work does not open a nested transaction inside runInTx. Nesting would behave the same on the platform's SQLite, but there is no reason for it. The rows are stored as given, so the method does not check that they carry the URL; I say in its comment that they are expected to. Anonymous Runnable classes keep the file's older Java style, and the parameters become final so the closure can read them.

The batched progress method takes the URL and a map from thread id to completed size. Inside runInTx it calls the existing updateCompleteSize for each entry, so the binding stays exactly as it is now: the size goes in as its decimal string, 2048 as "2048", and only rows that match both the URL and the thread id change. With {"1": 2048, "2": 4096} for one URL, today's two separate calls commit independently. Under the new method both UPDATE statements commit together or not at all. An entry whose thread id has no row changes nothing, just as a single call does today. A null size value throws when it is unboxed, and that now rolls back the entries already applied in the same call. The map is imported from java.util next to the existing List imports.

The single-row methods keep their behaviour: hasDownload, findByUrl, updateCompleteSize and deleteByUrl are untouched. The update service's calls to findByUrl and deleteByUrl compile and return what they do now. runInTx rethrows whatever the Runnable throws after rolling back, so callers of the new methods see the same exception types that insert or execSQL raise today. One subtle point is that deleteByUrl does not detach entities from the identity scope. Inserting objects in the replace method that were loaded earlier could still find them cached, but the table ends up with exactly the new rows, and that is what findByUrl reads. The file header also gets a sentence saying that multi-row writes are transactional, so the class description stays true.

Tests should pin down the failure paths, because the success paths look the same as before. An insertAll whose last row violates a constraint must leave findByUrl empty and hasDownload false. A replace whose insert fails must leave the previous rows intact and readable. A successful replace must leave only the new rows. For updateCompleteSizes, a map with a null value for the second thread must leave the first thread's COMPELETE_SIZE unchanged. A map naming a thread with no row must update the others and change nothing else.

@@ -1,7 +1,8 @@
 /*
  * A singleton over the shared session's DownloadInfoDao that records download rows keyed by URL,
  * looks them up, updates their completed size and deletes them. Some methods go through the DAO,
- * and others run SQL directly on the session's database against the DOWNLOAD_INFO table.
+ * and others run SQL directly on the session's database against the DOWNLOAD_INFO table. Writes
+ * that touch several rows run inside one transaction, so they either all apply or none does.
  */
 package com.galberex.hp.SQLiteManager.dao2;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadInfoManager {
     private static final String TAG = DownloadInfoManager.class.getSimpleName();
@@ -49,15 +51,31 @@
 
 
     /**
-     * Rows are inserted one at a time outside any transaction, so a failure partway leaves the
-     * earlier rows stored. The list must not be null.
+     * Rows are inserted in one transaction, so if any insert fails none of the rows stay stored.
+     * The list must not be null.
      */
     public void insertAll(List<DownloadInfo> downloadInfos)
     {
-        for (DownloadInfo info:downloadInfos)
-        {
-            instance.downloadInfoDao.insert(info);
-        }
+        instance.downloadInfoDao.insertInTx(downloadInfos);
+    }
+
+    /**
+     * Deletes every row for this URL and inserts the given rows in their place, in one
+     * transaction. If anything fails, the rows stored before the call stay as they were.
+     * The rows are stored as given and are expected to carry this URL. The list must not be null.
+     */
+    public void replaceByUrl(final String url, final List<DownloadInfo> downloadInfos)
+    {
+        instance.session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByUrl(url);
+                for (DownloadInfo info:downloadInfos)
+                {
+                    instance.downloadInfoDao.insert(info);
+                }
+            }
+        });
     }
 
     public List<DownloadInfo> findByUrl(String url)
@@ -85,6 +103,26 @@
                 new String[] { String.valueOf(complete), url, threadId });
 
     }
+
+    /**
+     * Applies several threads' completed sizes for one URL in one transaction, so the stored
+     * rows never mix progress from two different moments. Each entry maps a thread id to its
+     * completed size; an entry whose thread id has no row for the URL changes nothing. If any
+     * update fails, none of the entries are applied.
+     */
+    public void updateCompleteSizes(final String url, final Map<String, Integer> completeByThread)
+    {
+        instance.session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, Integer> entry : completeByThread.entrySet())
+                {
+                    updateCompleteSize(entry.getKey(), entry.getValue(), url);
+                }
+            }
+        });
+    }
+
     public void deleteByUrl(String url)
     {
 
